The drag-and-pinch test can pass even when the pinch handling is wrong. It only checks translation after the last pinch move, and that move puts the first finger back where it landed. A pinch that also dragged the photo therefore ends up back at the right place and goes unnoticed. Only the horizontal scale is ever checked, and the gesture is never finished by lifting the fingers. The test should check the photo's full placement (scale on both axes and both offsets) at every step of the drag and the pinch, including when the fingers lift.

The touch test does a one-finger drag, then a two-finger pinch on the card, and reads the photo view's transform. For the drag it dispatches a down at (100, 100), a move to (130, 150) and an up. Only after the up does it check translation 30 and 50. For the pinch it puts finger 0 down at (100, 100) and finger 1 at (200, 100), then moves them. After each move it checks only getScaleX. At the very end it checks translationX once.

That final translation check is meant to back up the comment that the pinch leaves the earlier drag's translation alone. It cannot do that job where it stands. Across the four pinch moves, finger 0 goes from 100 to 50, then 0, then 0, and the last move brings it back to 100, its landing point. Suppose a listener wrongly treats finger 0's motion as a drag while zooming. If it measures from the down point, it gives 30 + (50 − 100) = −20 after the first move and −70 after the second and third. After the last move it gives 30 again. A listener that adds up per-event deltas passes through the same values. Both reach 30 exactly when the test looks, so today's check passes either way. Checking only at the end hides the error that the comment says the test guards against.

The scale has the same gap. The pinch is supposed to zoom the photo, which surely means the same factor on both axes. A listener that set only scaleX, or computed scaleY some other way, would pass every current check. The photo would still be visibly stretched on the card.

The drag half is looser than it looks, too. Translation is read only after ACTION_UP, so a listener that applied the drag only on release would pass as well as one that tracks the finger. Nothing checks that a drag leaves the scale at 1.

The gesture is also left unfinished. Both fingers stay down when the method ends, so the test never checks that lifting them leaves the photo where the last move put it. That matters because the pointer-up paths are where listeners usually reset their mode.

I want the test to read the whole transform at each step, not more asserts on single axes. A small private helper that takes the expected scale and the two offsets, and asserts scaleX, scaleY, translationX and translationY each within the 0.01 the file already uses, keeps every step to one line. Writing four asserts after each event would bury the gesture under repetition. I don't need to change the shared touch helper or SECOND_DOWN, since StickersTest relies on them as they are. Every existing expectation stays: the 30 and 50 after the drag, the scales 2, 3, 5 and 0.3, and the kept translation of 30. They are only checked more often and on more axes.

For the drag, I add a move halfway to (115, 125) and expect (15, 25) at scale 1. Then the move to (130, 150) expects (30, 50), and the same values must hold after the up. Whether the listener measures from the down point or adds per-event deltas, a live drag gives these values, so the test does not depend on how the drag is done. It only requires that the photo follows the finger and does not zoom.

For the pinch, the second finger landing at a spread of 100 must leave scale 1 and (30, 50), because the start spread divided by itself is 1. After the first move the spread is 200, so the expected values are scale 2 and (30, 50). The −20 from the example above would now fail here. The moves to spreads 300 and 1000 expect 3 and 5 with the translation unchanged, and the spread-5 move expects 0.3 with (30, 50). I also check translationY at the end. The fingers stay at y 100 throughout, so the drag's 50 should stay too.

To finish the gesture, I lift finger 1 with ACTION_POINTER_UP carrying pointer index 1 in the index bits, the same way SECOND_DOWN is built. I write that expression inline, since a named constant would only be another shared name. Then finger 0 lifts with ACTION_UP at (100, 100), and the photo must still be at 0.3 and (30, 50). Finger 0 lifts where it landed, so a drag-from-down listener cannot move the photo here either. The check pins down that ending the pinch does not snap or reset the zoom.

The comments around the pinch stay accurate: the spreads and the limits of 5 and 0.3 are unchanged. I add short comments where the new checks need explaining. One notes that after the first move finger 0 is 50 px left of where it landed, which is what makes the translation check meaningful there. Another explains why the photo is checked again after the lifts. Nothing else in the file changes.

@@ -201,28 +201,40 @@
         View photoView = editor.findViewById(R.id.img_view);
         // A one-finger drag from (100, 100) to (130, 150) moves the photo by (30, 50).
         touch(card, MotionEvent.ACTION_DOWN, 100, 100);
+        // The photo follows the finger while it moves, not only on release, and a drag never
+        // zooms it.
+        touch(card, MotionEvent.ACTION_MOVE, 115, 125);
+        assertPhoto(photoView, 1, 15, 25);
         touch(card, MotionEvent.ACTION_MOVE, 130, 150);
+        assertPhoto(photoView, 1, 30, 50);
         touch(card, MotionEvent.ACTION_UP, 130, 150);
-        assertEquals(30, photoView.getTranslationX(), 0.01);
-        assertEquals(50, photoView.getTranslationY(), 0.01);
+        assertPhoto(photoView, 1, 30, 50);
 
         // A pinch starts with the fingers 100 px apart; the scale then follows the spread divided
         // by that start.
         touch(card, MotionEvent.ACTION_DOWN, 100, 100);
         touch(card, SECOND_DOWN, 100, 100, 200, 100);
+        // The second finger landing neither zooms nor moves the photo.
+        assertPhoto(photoView, 1, 30, 50);
         // Spread 200 gives scale 2, spread 300 gives 3, and spread 1000 would give 10 but is held
         // at 5.
         touch(card, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-        assertEquals(2, photoView.getScaleX(), 0.01);
+        // Finger 0 is now 50 px left of where it landed, so a pinch that also dragged the photo
+        // would show in its translation here; the zoom has to be the same on both axes.
+        assertPhoto(photoView, 2, 30, 50);
         touch(card, MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
-        assertEquals(3, photoView.getScaleX(), 0.01);
+        assertPhoto(photoView, 3, 30, 50);
         touch(card, MotionEvent.ACTION_MOVE, 0, 100, 1000, 100);
-        assertEquals(5, photoView.getScaleX(), 0.01);
+        assertPhoto(photoView, 5, 30, 50);
         // Spread 5 would give 0.05 but is held at 0.3; the pinch leaves the earlier drag's
         // translation as it was.
         touch(card, MotionEvent.ACTION_MOVE, 100, 100, 105, 100);
-        assertEquals(0.3, photoView.getScaleX(), 0.01);
-        assertEquals(30, photoView.getTranslationX(), 0.01);
+        assertPhoto(photoView, 0.3, 30, 50);
+        // Lifting the second finger and then the first ends the pinch and leaves the photo as the
+        // last move set it.
+        touch(card, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 105, 100);
+        touch(card, MotionEvent.ACTION_UP, 100, 100);
+        assertPhoto(photoView, 0.3, 30, 50);
     }
 
     @Test
@@ -304,6 +316,17 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the photo's whole transform: one scale on both axes and both translations, each
+     * within 0.01.
+     */
+    private static void assertPhoto(View photoView, double scale, double x, double y) {
+        assertEquals(scale, photoView.getScaleX(), 0.01);
+        assertEquals(scale, photoView.getScaleY(), 0.01);
+        assertEquals(x, photoView.getTranslationX(), 0.01);
+        assertEquals(y, photoView.getTranslationY(), 0.01);
     }
 
     static Bitmap shown(Activity activity, int imageViewId) {
